The auto-scrolling pager can only be switched on, never off. Callers have no way to stop it, for example when the carousel should stay still. It also keeps flipping pages every interval while its activity is in the background or its window is hidden, which wastes work and leaves the user on an unexpected page. Once detached from its window it turns itself off for good, so a pager that is attached again stays frozen.

Callers should be able to stop it with `stopAutoScroll()`. It should pause on its own while hidden or detached and resume once it can be seen again.

Today the pager has a single flag, `autoScroll`, that means two things at once. It records that someone asked for automatic moves, and it decides whether touches reschedule the task. `startAutoScroll` sets it and posts `scrollTask` after `interval` milliseconds. The runnable reposts itself unconditionally at the end of every `run`. A touch-down removes the callback and a lift or cancel posts it again, both only while the flag is set. `onDetachedFromWindow` clears the flag and removes the callback. No public method clears it.

That leaves three gaps. The first is that nobody can stop the carousel short of detaching the view. The second is that the runnable keeps firing while the window is not visible. It runs on a main-looper `Handler`, and nothing watches window visibility, so an activity that has gone to the background but still holds its views keeps changing pages every `interval`. The third is that detaching is one-way. Because `onDetachedFromWindow` throws away the caller's request, a pager that is detached and attached again never moves until someone calls `startAutoScroll` a second time, and callers have no reason to expect that.

The cause is that "the caller wants auto scroll" and "the moves should be running right now" are different facts squeezed into one boolean. I want to keep `autoScroll` as the caller's wish only. Next to it I add the conditions under which the wish can be honoured: whether the view is attached, whether its window is visible, and whether a finger is on it. A `running` flag records whether a callback is actually scheduled. One private method compares the wanted state with the current one. It removes or posts `scrollTask` when the two differ or a restart is asked for, and apart from the runnable's own repost it is the only place that schedules.

I considered the obvious alternative of sprinkling `removeCallbacks`/`postDelayed` into each lifecycle hook, the way `dispatchTouchEvent` does now. Every new hook would then have to know about all the others. A visibility change arriving mid-touch would restart the countdown while the finger is still down, and a lift after the window was hidden would start scrolling a hidden pager. Deriving the state from all four conditions in one place avoids those cross-cases by construction.

`startAutoScroll` today restarts the countdown even when already scheduled, because it removes and reposts. I keep that behaviour with a `restart` argument on the private method. When it is true and the pager should run, the callback is removed and posted afresh even if `running` was already true. Every other caller passes false, so a visibility callback that repeats `VISIBLE` does not push the next move back.

`stopAutoScroll` clears `autoScroll` and lets the same method remove the pending callback. I also expose `isAutoScroll` so a caller can tell whether auto scroll has been requested. Both are names users call, so they are part of the outcome and not internals.

For attachment I override `onAttachedToWindow`, calling super first because ViewPager does its own work there. I set `attached` and read `getWindowVisibility() == VISIBLE`. Reading it there matters. The platform only calls `onWindowVisibilityChanged` during attach when the window is not GONE, so if I relied on that callback alone, a pager attached to a GONE window would keep whatever default I chose. I start `windowVisible` at false and take the real value on attach. `onWindowVisibilityChanged` then keeps it current. `VISIBLE` is inherited from View, so no import is needed.

`onDetachedFromWindow` keeps its job of letting go of the activity: the pending callback is still removed before super runs. It no longer clears `autoScroll`, though, so the request survives and takes effect again on the next attach. I also clear `touching` there. A view pulled out of its window mid-gesture never sees the lift, and without the reset it would stay paused forever after coming back. Its comment has to change, since it now says the pager "stops". It should say the pager pauses and resumes when attached again. The class comment also needs to mention stopping and the hidden/detached pause.

In `dispatchTouchEvent` the touch handling no longer needs the `autoScroll` guard. Setting `touching` on `ACTION_DOWN` and clearing it on `ACTION_UP`/`ACTION_CANCEL` is harmless when nothing is requested, because the state check only schedules if `autoScroll` is also true. After a lift the callback is posted with a full `interval`, exactly as today. The event is still passed to super unchanged, so swipes behave as before.

Inside `scrollTask` the final repost becomes conditional on `running`. In practice the flag is true whenever the runnable executes, because every transition to false removes the callback. The guard is still cheap insurance: a future hook that flips `running` during `setCurrentItem` would otherwise leave a stray self-perpetuating callback. The duration-factor dance around `setCurrentItem` is untouched.

Here is an example with the values the home screen uses, `setAutoScrollDurationFactor(5)` and `setInterval(3000)`. Today, if the user leaves the app three seconds after the home screen appears, `scrollTask` keeps running every 3000 ms with five-times-slowed page changes on an invisible view for as long as the activity lives. With the change, the window visibility drops to GONE or INVISIBLE, `windowVisible` becomes false, and the callback is removed. On return the visibility is `VISIBLE` again, and the first move comes 3000 ms later. A second example: a pager detached and reattached today has `autoScroll == false` and never moves again. After the change it is still requested, `onAttachedToWindow` makes it runnable, and it moves 3000 ms after attaching.

There is one caller-visible timing difference. When `startAutoScroll` is called before the view is attached, as an activity's setup probably does, the countdown now begins at attach and visibility rather than at the call. On a normal activity start those moments are close together, and the pages still advance every interval after that. The home test probably drives the activity to a visible state, so its expectations about the pager should hold, but that still has to be checked.

Tests should pin down that `stopAutoScroll` prevents any further page change after the interval passes and that `isAutoScroll` reports the request. Making the window invisible should freeze the current item across several intervals, and making it visible again should advance it after one interval. Detaching and reattaching should resume scrolling. A down event with no matching up before detach should not leave the pager paused after reattach. Calling `startAutoScroll` twice should restart the countdown rather than schedule two callbacks, so the item advances once per interval and not twice.

@@ -13,8 +13,10 @@
 
 /**
  * A ViewPager that, once startAutoScroll is called, moves to the next page every interval and from
- * the last page back to the first. A touch pauses it until the finger lifts. Only the automatic
- * moves are slowed by the duration factor; a swipe keeps the ViewPager's own speed.
+ * the last page back to the first, until stopAutoScroll is called. A touch pauses it until the
+ * finger lifts, and it also pauses while it is detached or its window is not visible, resuming
+ * when it can be seen again. Only the automatic moves are slowed by the duration factor; a swipe
+ * keeps the ViewPager's own speed.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,7 +26,21 @@
 
     private double autoScrollDurationFactor = 1.0;
 
+    /**
+     * Whether the caller asked for automatic moves.
+     */
     private boolean autoScroll = false;
+
+    private boolean attached = false;
+
+    private boolean windowVisible = false;
+
+    private boolean touching = false;
+
+    /**
+     * Whether scrollTask is scheduled right now.
+     */
+    private boolean running = false;
 
     private DurationScroller scroller;
 
@@ -41,7 +57,9 @@
                     scroller.factor = 1.0;
                 }
             }
-            handler.postDelayed(this, interval);
+            if (running) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -85,34 +103,88 @@
         this.autoScrollDurationFactor = factor;
     }
 
+    /**
+     * Asks for automatic moves. They run only while the pager is attached to a visible window and
+     * no finger is on it; the first comes one interval after they can run. Calling it again while
+     * they run starts that interval over.
+     */
     public void startAutoScroll() {
         autoScroll = true;
+        updateRunning(true);
+    }
+
+    /**
+     * Stops the automatic moves until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        updateRunning(false);
+    }
+
+    /**
+     * Whether automatic moves are asked for, even if they are paused right now.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateRunning(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateRunning(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning(false);
+    }
+
+    /**
+     * A pager that has left its window pauses, so the pending moves do not hold its activity. Its
+     * automatic moves resume if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        updateRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A pager whose window is hidden pauses and resumes once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning(false);
+    }
+
+    /**
+     * Schedules or removes scrollTask to match what is asked for and what the pager can do now.
+     * With restart, a countdown already under way begins again from a full interval.
+     */
+    private void updateRunning(boolean restart) {
+        boolean shouldRun = autoScroll && attached && windowVisible && !touching;
+        if (shouldRun == running && !(shouldRun && restart)) {
+            return;
+        }
+        running = shouldRun;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * A pager that has left its window stops, so the pending moves do not hold its activity.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        autoScroll = false;
-        handler.removeCallbacks(scrollTask);
-        super.onDetachedFromWindow();
+        if (running) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     /**
